The submission detail screen refreshes its data on every resume, but the content area does not follow the new data. After the first load switches to the HTML view, a later load of a normal text record keeps the text view hidden and the old HTML showing. If a record loses its images, the old thumbnails stay on screen. If the HTML content becomes empty, the previous HTML remains. This matters most after a resubmission, when the user comes back to the same screen. Each load should show exactly what the current record contains.

`setViewData` runs after every successful fetch, and `getDetailData` is called from `onResume`. The same views are therefore filled again and again, for example after the user returns from the resubmit screen. The method already knows this. It starts by hiding the refuse layout, the action buttons and the file row, with a comment saying changed status must not leave stale buttons. That reset covers only the buttons and panels. The content area gets nothing, and its three parts all keep whatever an earlier load left behind.

The first is text versus HTML. The `from_in_box` branch and the status type "2" branch both set `mContent` to GONE and `mWebViewContent` to VISIBLE. Nothing ever sets them back. The else branch, for any status type other than "2", only calls `mContent.setText(...)` and assumes the text view is showing. So if one load has status type "2" and the next has "1", the new text goes into a view that is still GONE, and the WebView keeps showing the earlier HTML.

The second is the thumbnails. `mImageLayout.removeAllViews()` runs only inside `if (srcList != null && srcList.size() > 0)`. When the new record has no images, the old thumbnails are neither cleared nor hidden. Take a first load with status type "1" and src ["a.png", "b.png"], then a resubmission that drops the images, so src is empty. Today the second render still shows both old thumbnails. With the fix, the layout is emptied and hidden at the start of every render, and it comes back only when the current list has entries.

The third is the HTML itself. Both WebView branches call `loadData` only when `TextUtils.isEmpty(lData.getContent())` is false. An empty content leaves the WebView visible with the previous document. Take a first load with content "<p>a</p>" and status type "2", then a load where the content is empty. Today "a" stays on screen. With the fix, an empty page is loaded.

I want the same reset pattern the method already uses for the buttons. At the top, next to the existing resets, I set the baseline for the content area: `mContent` visible, `mWebViewContent` gone, and `mImageLayout` emptied and gone. Visible for `mContent` is the right baseline, because the else branch writes into it without touching its visibility, so the layout default must be visible. Gone is the right baseline for the WebView and the image row, because every branch that needs them turns them on explicitly. The clearing of thumbnails inside the else branch then becomes redundant, so I drop it and its comment moves to the reset.

The two WebView blocks are near copies. They differ only in a space inside "<html> <body>" and in indentation, and both share the empty-content gap. Instead of patching each one, I move the shared logic into one small private helper. It hides the text view, shows the WebView and always loads a document, with an empty body when the content is empty. Both branches call it. The MIME type, encoding argument and wrapper tags stay as they are; the stray space in the inbox wrapper does not affect how the HTML renders. Clearing the WebView in the top reset instead would blank it even for the branches that are about to load it, so the helper is the cleaner place.

Some things stay as they are on purpose. I leave `mBottomLayout` out of the baseline, because I cannot be sure from these lines which controls share it; the process button probably lives there. The status type "2" branch still hides it explicitly. That branch also keeps its own `mImageLayout` GONE, which is now redundant but harmless. An inbox record with status type "2" still goes through the WebView twice, as before, with the same content. The order of branches and the title handling are unchanged.

A test should render twice on the same activity. First status type "2", then status type "1" with text, asserting the text view is visible and the WebView gone. Then src with two entries followed by an empty src, asserting the image layout has no children and is gone. Then non-empty HTML followed by empty content, asserting the WebView received an empty document.

@@ -257,6 +257,13 @@
     mAgreeNoBtn.setVisibility(View.GONE);
     mTransferBtn.setVisibility(View.GONE);
     mFileLayout.setVisibility(View.GONE);
+    // The content area goes back to plain text with no thumbnails, because an earlier load may
+    // have switched to the WebView or added images the current record no longer has. Old
+    // thumbnails are cleared here so repeated loads neither stack duplicates nor keep stale ones.
+    mContent.setVisibility(View.VISIBLE);
+    mWebViewContent.setVisibility(View.GONE);
+    mImageLayout.removeAllViews();
+    mImageLayout.setVisibility(View.GONE);
     final MessageSubmissionDetailResponse.MessageSubmissionData lData = mDetailData.getDate();
     // The attachment row appears only when the record has a non-empty file path.
     if (!TextUtils.isEmpty(lData.getFile())) {
@@ -311,13 +318,7 @@
       }
     } else if ("from_in_box".equals(mFrom)) {
       // Inbox entries render content as HTML in the WebView instead of the plain text view.
-      mContent.setVisibility(View.GONE);
-      mWebViewContent.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(lData.getContent())) {
-        String s = "<html> <body>" + lData.getContent() +
-            "</body></html>";
-        mWebViewContent.loadData(s, "text/html; charset=UTF-8", null);//这种写法可以正确解码
-      }
+      showHtmlContent(lData.getContent());
     }
     mTitle.setText(lData.getTitle());
     // Evaluated after the source branches, so status type "2" hides the bottom bar and any action
@@ -325,13 +326,7 @@
     if(lData.getStatus_type().equals("2")) {
       mBottomLayout.setVisibility(View.GONE);
       mImageLayout.setVisibility(View.GONE);
-      mContent.setVisibility(View.GONE);
-      mWebViewContent.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(lData.getContent())) {
-        String s = "<html><body>" + lData.getContent() +
-                "</body></html>";
-        mWebViewContent.loadData(s, "text/html; charset=UTF-8", null);//这种写法可以正确解码
-      }
+      showHtmlContent(lData.getContent());
     }else{
       // Concatenating the Spanned result with a String keeps only its text, so the markup is
       // stripped and no styling remains.
@@ -339,13 +334,23 @@
       List<String> srcList = lData.getSrc();
       if (srcList != null && srcList.size() > 0) {
         mImageLayout.setVisibility(View.VISIBLE);
-        // Old thumbnails are cleared so repeated loads do not stack duplicates.
-        mImageLayout.removeAllViews();
         for (String src : srcList) {
           mImageLayout.addView(createImgView(src));
         }
       }
     }
+  }
+
+  /**
+   * Shows content as HTML in the WebView in place of the plain text view. Empty content still
+   * loads an empty page, so HTML from an earlier load does not stay on screen.
+   */
+  private void showHtmlContent(String content) {
+    mContent.setVisibility(View.GONE);
+    mWebViewContent.setVisibility(View.VISIBLE);
+    String body = TextUtils.isEmpty(content) ? "" : content;
+    String s = "<html><body>" + body + "</body></html>";
+    mWebViewContent.loadData(s, "text/html; charset=UTF-8", null);//这种写法可以正确解码
   }
 
   /**
